The account tests repeat themselves. The sign-up form is walked through field by field twice, once for the individual case and once for the customer case. Turning a staff member into sign-in credentials is spelled out separately in the sign-in test and in the sign-out test. Because of this, the sign-in test handles staff after its case table instead of as one more row. The customer sign-up path also never checks which screens it passes through. I want each of these steps written once and shared, so new account types or form changes touch one place, and no check is dropped.

Two tests currently drive the sign-up form by hand. signUpWithTheMailedCodeCreatesTheAccountAndOpensItsDashboard and wrongCodeIsRefusedAndResendMailsANewOne both launch LoginActivity, click linearSignUpNow and take the next activity. They then pick a type radio, type the name, e-mail and password, pick a gender radio, click relativeSignUp and take the verification screen. The only differences are the radios, the name, the e-mail and the business name, which only the individual case types. If the form gains a field or the order changes, both copies have to be kept in step.

The first copy asserts that it reaches SignUpSelectUserActivity and then CodeVerificationActivity. The second copy asserts neither. So a customer sign-up that went to the wrong screen would only fail later and less clearly, when typing into editTextCode finds nothing. That asymmetry is an accident of copying, not a choice.

Staff credentials have the same problem. The sign-in test loops over a table of types 2 to 4, then calls staff() on its own, signs in with Backend.mailedCode of that address and repeats the two assertions by hand. The sign-out test folds staff into its loop instead. It sets email and password to defaults, then uses an if on type 5 that overwrites both, with an else that calls Ui.account. Both tests express one rule: an ordinary type gets an account with PASSWORD, and a staff member gets its address from staff() and its mailed code as password. That rule is written in two shapes.

I will add one helper, credentials(type, name, email), that returns the e-mail and password to sign in with. For type 5 it calls staff() and returns that address with its mailed code, ignoring the given name and e-mail. For any other type it calls Ui.account with the given name, e-mail and PASSWORD and returns the given e-mail with PASSWORD.

With that helper, the sign-in test's table can gain a fifth row, {5, StaffDashboardActivity.class}, and the separate staff block goes away. The loop already asserts the dashboard class and the session for each row, so staff gets exactly the two assertions it had before, on the address staff() produced. The order does not change either, because staff still runs last.

In the sign-out loop, the default-then-overwrite variables and the if/else become one call. I have to rename the local result. That loop already declares Activity login for the screen reached after sign-out, so calling the credentials array login would clash. I call it account in both tests for consistency.

I considered a different shape: a helper that signs in directly and returns the dashboard. That would hide the e-mail that staff() generates, and assertSession needs it. Finding the user by token instead would change what the check compares, so I return the pair and leave signing in to Ui.signIn at the call site.

For the form I add signUpForm(typeRadio, name, businessName, email, genderRadio). It does the launch, clicks and typing in the same order as today and returns the verification activity. It types into editTextBusinessName only when businessName is not null, because the customer copy never touches that field today. Typing an empty string is not quite the same as not typing, so null means "leave it alone". The password is always PASSWORD, which both copies already use.

Both class assertions move into the helper. The individual test keeps them unchanged, and the customer test gains them. That only sharpens it: if the customer flow reaches the screens it did before, the assertions hold.

I am leaving the code-entry lines, typing editTextCode and clicking relativeSubmit, where they are. They are two lines per use, and their surrounding comments explain why each code is chosen. A helper would save little and would push that reasoning away from the call.

Here is what a concrete input gives. Under the present lines, the sign-in table row {3, IndividualDashboardActivity.class} calls Ui.account(3, "User 3", "user3@mail.example", PASSWORD), signs in with that address and PASSWORD, and asserts the dashboard class and session. Under the new lines, credentials(3, "User 3", "user3@mail.example") makes the same Ui.account call and returns {"user3@mail.example", PASSWORD}, so sign-in and both assertions match. For the new row 5, credentials ignores "User 5" and "user5@mail.example" and returns staff()'s "staff…@mail.example" with its mailed code. That is exactly what the old trailing block signed in with, and it checks StaffDashboardActivity and the session against the staff e-mail. In sign-out, type 4 still produces Ui.account(4, "Out 4", "out4@mail.example", PASSWORD). Type 5 still signs in as a fresh staff member with its code, because staff() uses nanoTime, so repeated calls stay unique.

For the customer sign-up, signUpForm(R.id.radioCustomer, "Cy", null, "cy@mail.example", R.id.radioMale) performs the same eight interactions as today, in the same order. It skips the business name as before and now also confirms the two screens on the way. Nothing else in these tests needs to change. The imports for SignUpSelectUserActivity and CodeVerificationActivity remain in use through the helper, and Backend and JsonObject are still used elsewhere.

@@ -60,28 +60,24 @@
 
     @Test
     public void signInOpensTheDashboardOfEachAccountTypeAndKeepsTheSession() {
-        // Each case pairs the account type given to Ui.account with the dashboard that sign-in
-        // must open: 2 business, 3 individual, 4 customer.
+        // Each case pairs an account type with the dashboard that sign-in must open: 2 business,
+        // 3 individual, 4 customer, 5 staff.
         Object[][] cases = {
                 {2, BusinessDashboardActivity.class},
                 {3, IndividualDashboardActivity.class},
                 {4, CustomerDashboardActivity.class},
+                {5, StaffDashboardActivity.class},
         };
         for (Object[] c : cases) {
-            // The type goes into the local part, so each case gets its own account, such as user3
-            // for type 3.
-            String email = "user" + c[0] + "@mail.example";
-            Ui.account((Integer) c[0], "User " + c[0], email, PASSWORD);
-            Activity dashboard = Ui.signIn(email, PASSWORD);
+            // The type goes into the local part, so each ordinary case gets its own account, such
+            // as user3 for type 3; a staff member gets its own address from staff() and signs in
+            // with the code mailed when the business added them, not with PASSWORD.
+            int type = (Integer) c[0];
+            String[] account = credentials(type, "User " + type, "user" + type + "@mail.example");
+            Activity dashboard = Ui.signIn(account[0], account[1]);
             assertEquals(c[1], dashboard.getClass());
-            assertSession(dashboard, email);
-        }
-        String staffEmail = staff();
-        // A staff member signs in with the code mailed when the business added them, not with
-        // PASSWORD.
-        Activity dashboard = Ui.signIn(staffEmail, Backend.mailedCode(staffEmail));
-        assertEquals(StaffDashboardActivity.class, dashboard.getClass());
-        assertSession(dashboard, staffEmail);
+            assertSession(dashboard, account[0]);
+        }
     }
 
     @Test
@@ -133,21 +129,9 @@
 
     @Test
     public void signUpWithTheMailedCodeCreatesTheAccountAndOpensItsDashboard() {
-        LoginActivity login = Ui.launch(LoginActivity.class);
-        Ui.click(login, R.id.linearSignUpNow);
-        Activity select = Ui.next(login);
-        assertEquals(SignUpSelectUserActivity.class, select.getClass());
         // The individual type also takes a business name, which the stored user must carry, with
         // type 3.
-        Ui.click(select, R.id.radioIndividual);
-        Ui.type(select, R.id.editTextName, "Bea");
-        Ui.type(select, R.id.editTextBusinessName, "Bea Cuts");
-        Ui.type(select, R.id.editTextEmailAddress, "bea@mail.example");
-        Ui.type(select, R.id.editTextPassword, PASSWORD);
-        Ui.click(select, R.id.radioFemale);
-        Ui.click(select, R.id.relativeSignUp);
-        Activity verify = Ui.next(select);
-        assertEquals(CodeVerificationActivity.class, verify.getClass());
+        Activity verify = signUpForm(R.id.radioIndividual, "Bea", "Bea Cuts", "bea@mail.example", R.id.radioFemale);
         // The code is read from what Backend recorded as mailed, polled because it is recorded
         // some time after the click.
         String code = Ui.waitFor(() -> Backend.mailedCode("bea@mail.example"));
@@ -166,16 +150,8 @@
 
     @Test
     public void wrongCodeIsRefusedAndResendMailsANewOne() {
-        LoginActivity login = Ui.launch(LoginActivity.class);
-        Ui.click(login, R.id.linearSignUpNow);
-        Activity select = Ui.next(login);
-        Ui.click(select, R.id.radioCustomer);
-        Ui.type(select, R.id.editTextName, "Cy");
-        Ui.type(select, R.id.editTextEmailAddress, "cy@mail.example");
-        Ui.type(select, R.id.editTextPassword, PASSWORD);
-        Ui.click(select, R.id.radioMale);
-        Ui.click(select, R.id.relativeSignUp);
-        Activity verify = Ui.next(select);
+        // The customer type takes no business name, so that field is left untouched.
+        Activity verify = signUpForm(R.id.radioCustomer, "Cy", null, "cy@mail.example", R.id.radioMale);
         String first = Ui.waitFor(() -> Backend.mailedCode("cy@mail.example"));
         Ui.waitFor(() -> "Verification Code send on your e-mail address.".equals(Ui.toast()));
 
@@ -202,15 +178,8 @@
         // Types 2 to 4 get ordinary accounts; type 5 is a staff member made through staff() and
         // signed in with its mailed code.
         for (int type : new int[]{2, 3, 4, 5}) {
-            String email = "out" + type + "@mail.example";
-            String password = PASSWORD;
-            if (type == 5) {
-                email = staff();
-                password = Backend.mailedCode(email);
-            } else {
-                Ui.account(type, "Out " + type, email, PASSWORD);
-            }
-            Activity dashboard = Ui.signIn(email, password);
+            String[] account = credentials(type, "Out " + type, "out" + type + "@mail.example");
+            Activity dashboard = Ui.signIn(account[0], account[1]);
             // The token is kept so that after sign-out the server can be shown to refuse it.
             String token = new StylizePreference(dashboard).getString(PreferenceKeys.ACCESS_TOKEN);
 
@@ -240,6 +209,43 @@
         return email;
     }
 
+    /**
+     * Makes an account of the type and returns its e-mail and password. Types 2 to 4 get an
+     * ordinary account under the given name and e-mail with PASSWORD; type 5 is a staff member
+     * made through staff(), whose e-mail comes from there and whose password is the mailed code.
+     */
+    private static String[] credentials(int type, String name, String email) {
+        if (type == 5) {
+            String staffEmail = staff();
+            return new String[]{staffEmail, Backend.mailedCode(staffEmail)};
+        }
+        Ui.account(type, name, email, PASSWORD);
+        return new String[]{email, PASSWORD};
+    }
+
+    /**
+     * Goes from the login screen to sign-up, fills the form with PASSWORD and submits it. The
+     * business name is typed only when given. Returns the code verification screen reached.
+     */
+    private static Activity signUpForm(int typeRadio, String name, String businessName, String email, int genderRadio) {
+        LoginActivity login = Ui.launch(LoginActivity.class);
+        Ui.click(login, R.id.linearSignUpNow);
+        Activity select = Ui.next(login);
+        assertEquals(SignUpSelectUserActivity.class, select.getClass());
+        Ui.click(select, typeRadio);
+        Ui.type(select, R.id.editTextName, name);
+        if (businessName != null) {
+            Ui.type(select, R.id.editTextBusinessName, businessName);
+        }
+        Ui.type(select, R.id.editTextEmailAddress, email);
+        Ui.type(select, R.id.editTextPassword, PASSWORD);
+        Ui.click(select, genderRadio);
+        Ui.click(select, R.id.relativeSignUp);
+        Activity verify = Ui.next(select);
+        assertEquals(CodeVerificationActivity.class, verify.getClass());
+        return verify;
+    }
+
     private static void assertSession(Activity activity, String email) {
         String token = new StylizePreference(activity).getString(PreferenceKeys.ACCESS_TOKEN);
         // The tokens map gives the user id behind the saved token, which must be the id of the
